The background reporting to the EMM agent misbehaves in three ways. If a notice throws, the loop retries at once with no pause, flooding the agent and the log. A second start while a loop is still running launches another loop, so the agent gets duplicate notices. After a stop, the final "finished" notice can go out while the old loop is still sending a "started" notice, so the agent may end up believing the app is running. The agent should see exactly one reporter at a time, a failed notice should be retried about once a second, and nothing from a stopped loop should arrive after its final notice.

The trigger code in SCApplicationInterface is a small state machine spread over static fields. startTrigger clears triggerStopped, captures triggerGeneration and starts a thread. That thread loops while the flag is clear and the generation still matches, sending notifyAppStarted(3000) or notifyAppFinished and then calling SystemClock.sleep(1000). stopTrigger sets the flag, raises the generation and starts a one-shot thread that sends a single notifyAppFinished. These two entry points are the ones the SDK glue calls.

The first weakness is where the pause sits. SystemClock.sleep(1000) is the last statement inside the try. If notifyAppStarted or obtainManager throws, control jumps to a catch, the catch only logs a WARN, and the while condition is tested again straight away. While the agent is unbound or failing, the loop becomes a busy spin that calls into the agent library and writes a warning on every pass. For example, if notifyAppStarted throws every time, the current code makes back-to-back calls with no delay at all. The fix is to move the pause out of the try, so that a pass that fails waits just as long as one that succeeds.

The second weakness is that startTrigger never ends an earlier loop. Two starts in a row both capture the same generation, say 0, and neither has changed it. Both loops run, and the agent gets two notices per second with no end in sight until someone calls stop. The generation counter already exists to end stale loops, so the natural answer is for startTrigger to raise it too. With the change, the first start raises the counter to 1 and captures 1. A second start raises it to 2, and the first loop fails its check at the next test and exits, leaving only the newest loop reporting.

The third weakness is ordering. The comment in stopTrigger already admits that the one-shot task runs separately from the loop, which may still be sleeping. The same holds when the loop is blocked inside notifyAppStarted(3000). In that case the final finished notice can be delivered first, and the old loop's started notice lands afterwards, so the last thing the agent hears is "started". The same race exists between a finished notice and the first notice of a loop started right after a stop. The generation check does not help here, because it only stops the next pass, not the call already in flight.

To fix ordering I chain the threads. A static lastTriggerThread remembers the most recent loop or finisher thread. Each new thread captures its predecessor and first joins it, with a bound, before sending anything. A stop then waits for the old loop to finish its current pass and only then sends finished. A start right after a stop waits for that finisher before its first started notice. The agent sees the notices in the order the calls were made. I considered having the finisher skip its notice when a newer start has happened. That would still leave a window between the check and the call, and it would need the lock held across an agent call, so I prefer the chain.

The join is bounded by TRIGGER_JOIN_TIMEOUT_MS, set at 5000. That is longer than one loop pass: the 3000 handed to notifyAppStarted plus the one-second pause. A predecessor that hangs inside the agent library therefore delays its successor by at most a few seconds instead of blocking reporting for good. Joining an unstarted thread would return at once and break the chain. For that reason both startTrigger and stopTrigger start their thread inside the same synchronized block that publishes it as lastTriggerThread, so no later caller can capture a thread that is not yet running.

Waiting on the loop's full one-second sleep would make every stop, and every start that replaces a loop, slower than it needs to be. I therefore replace SystemClock.sleep(1000) in the loop with a pause that waits on a private triggerLock for up to TRIGGER_INTERVAL_MS. The pause is measured against SystemClock.uptimeMillis so that early wakeups do not shorten it. It returns early as soon as triggerStopped is set or the generation moves on. startTrigger and stopTrigger call notifyAll on that lock after changing state, so a pausing loop ends almost at once, and the join usually returns quickly.

The counter itself needs care. triggerGeneration is volatile, but the increment is a separate read and write, so two racing callers could lose an increment and leave a stale loop's generation matching. All increments now happen under triggerLock. The loop still reads the volatile value without the lock in its while condition. The pause rechecks it under the lock before each wait, so a notifyAll cannot slip in between the check and the wait.

Interruption is not expected, because nothing in the app interrupts these threads, but I handle it so it cannot cause a new spin. If the pause or the join is interrupted, it restores the interrupt flag. The loop's condition includes a check of Thread.currentThread().isInterrupted(), so an interrupted loop ends rather than calling into the agent repeatedly with a wait that throws immediately. An interrupted finisher still sends its single notice, which is the safer outcome.

The public surface stays as it is. triggerRunnable is still public and still holds the runnable of the most recent thread. The pointless "set it to null if not null" step in stopTrigger goes, because the field is overwritten on the next line anyway. triggerStopped, isTriggerStopped and restartTrigger keep their meaning. restartTrigger still only clears the flag and still cannot revive a loop whose generation has moved on. The finisher keeps its notice, its null check on the AppManager, its two catches and its trailing one-second sleep. That sleep now also spaces the final finished notice from the first started notice of a following loop.

Several comments become false and need mending. The class header has to say that a start also ends an earlier loop and that notices are sent in call order. The triggerGeneration comment has to mention startTrigger as well as stopTrigger. The example in restartTrigger's comment now reads that a loop starts at generation 1 and stop raises the counter to 2, so the old loop exits because 1 != 2. The remark in releaseResources must add a later startTrigger as the second way a running loop ends.

The comment inside startTrigger about capturing the generation before the thread starts still holds, and I extend it to cover a later start. The comment about isAppLiveStatus being read on every pass stays true, since the loop body still tests SCDefine.isAppLiveStatus each time. The "once a second" comment moves to the pause, which is now the only pacing point.

A test should pin down four things. With an AppManager whose notifyAppStarted always throws, the number of calls over a few seconds must stay near one per second. Two startTrigger calls must leave exactly one loop alive once the first has passed its next check. With notifyAppStarted blocked for a while, a stopTrigger must produce its finished notice only after that blocked call returns. A stop followed at once by a start must deliver finished before the next started.

@@ -3,9 +3,10 @@
  * distance across recreation through the saved-state Bundle, forwards preview and capture
  * callbacks to DrawPreview, and saves taken pictures through the shared SCImage. Its static
  * trigger methods run a background loop that reports app started or finished to the EMM agent
- * about once a second. stopTrigger ends any running loop by raising a generation number and sends
- * one final finished notice on a new thread. scImage and the trigger fields are static, so every
- * instance and thread shares them.
+ * about once a second. startTrigger and stopTrigger end any running loop by raising a generation
+ * number; stopTrigger then sends one final finished notice on a new thread. Each new trigger thread
+ * waits for the one before it, so the agent receives the notices in the order the calls were made.
+ * scImage and the trigger fields are static, so every instance and thread shares them.
  */
 package com.lansabex.emm.securecamera_v2;
 
@@ -45,14 +46,35 @@
 	public static Runnable triggerRunnable;
 
 	/**
+	 * Pause between two notices of the loop, in milliseconds.
+	 */
+	private static final long TRIGGER_INTERVAL_MS = 1000;
+
+	/**
+	 * Longest wait for the previous trigger thread, in milliseconds. Longer than one pass of the
+	 * loop: the 3000 handed to notifyAppStarted plus the pause.
+	 */
+	private static final long TRIGGER_JOIN_TIMEOUT_MS = 5000;
+
+	/**
+	 * Guards the generation counter and lastTriggerThread, and wakes a pausing loop.
+	 */
+	private static final Object triggerLock = new Object();
+
+	/**
+	 * The most recently started loop or finisher thread; the next one waits for it.
+	 */
+	private static Thread lastTriggerThread;
+
+	/**
 	 * Set by stopTrigger and cleared by startTrigger and restartTrigger; volatile so the loop
 	 * thread sees each change.
 	 */
 	public static volatile boolean triggerStopped;
 
 	/**
-	 * Raised by stopTrigger. A loop keeps running only while this equals the value it captured
-	 * when it started.
+	 * Raised by startTrigger and stopTrigger under triggerLock. A loop keeps running only while
+	 * this equals the value it captured when it started.
 	 */
 	private static volatile int triggerGeneration;
 
@@ -88,8 +110,8 @@
 
 	/**
 	 * Clearing the flag does not revive a loop that stopTrigger has already ended, because that
-	 * loop's generation no longer matches. Example: a loop starts at generation 0 and stop raises
-	 * the counter to 1. Restart then clears the flag, but the old loop still exits because 0 != 1.
+	 * loop's generation no longer matches. Example: a loop starts at generation 1 and stop raises
+	 * the counter to 2. Restart then clears the flag, but the old loop still exits because 1 != 2.
 	 */
 	public static void restartTrigger() {
 		triggerStopped = false;
@@ -102,29 +124,76 @@
 	}
 	public static void startTrigger() {
 		ILog.push(ILog.GLOBAL_TAG, "startTriggerTimer",Log.DEBUG);
-		triggerStopped = false;
-		// Captured before the thread starts so that a later stopTrigger, which raises the counter,
-		// ends this loop even if a newer startTrigger has cleared triggerStopped.
-		final int generation = triggerGeneration;
-		// keeps reporting the app state to the EMM agent until stopTrigger() is called
-		triggerRunnable = new Runnable() {
-			@Override
-			public void run() {
-				while (!isTriggerStopped() && generation == triggerGeneration) {
+		synchronized (triggerLock) {
+			triggerStopped = false;
+			// Raising the counter ends a loop left running by an earlier startTrigger, so only one
+			// loop reports at a time. The value is captured before the thread starts so that a later
+			// stopTrigger or startTrigger, which raise the counter again, ends this loop even if
+			// triggerStopped has been cleared in between.
+			triggerGeneration++;
+			final int generation = triggerGeneration;
+			final Thread previous = lastTriggerThread;
+			// Wakes an earlier loop that is pausing so that it ends right away.
+			triggerLock.notifyAll();
+			// keeps reporting the app state to the EMM agent until stopTrigger() is called
+			triggerRunnable = new Runnable() {
+				@Override
+				public void run() {
+					// Lets the earlier loop or final finished notice go out first, so notices from
+					// this loop never arrive ahead of them.
+					awaitTriggerThread(previous);
+					while (!isTriggerStopped() && generation == triggerGeneration
+							&& !Thread.currentThread().isInterrupted()) {
+						try {
+							// Checked on each pass, so changing isAppLiveStatus switches between
+							// started and finished notices without restarting the loop.
+							if (SCDefine.isAppLiveStatus == true) {
+								ILog.push(ILog.GLOBAL_TAG, "notifyAppStarted",Log.DEBUG);
+								BindManager.obtainManager().getAppManager().notifyAppStarted(3000);
+								ILog.push(ILog.GLOBAL_TAG, "notifyAppStarted1",Log.DEBUG);
+							} else {
+								ILog.push(ILog.GLOBAL_TAG, "notifyAppFinished",Log.DEBUG);
+								BindManager.obtainManager().getAppManager().notifyAppFinished();
+								ILog.push(ILog.GLOBAL_TAG, "notifyAppFinished1",Log.DEBUG);
+							}
+						} catch (EMMAgentLibException e) {
+							ILog.push(ILog.GLOBAL_TAG, e.toString(),Log.WARN);
+						} catch (Exception e) {
+							ILog.push(ILog.GLOBAL_TAG, e.toString(),Log.WARN);
+						}
+
+						// Paces the reports to roughly one per second, failed ones included;
+						// returns early when the trigger is stopped or started again.
+						pauseTrigger(generation);
+					}
+				}
+			};
+			// Started inside the lock so that the next caller never captures an unstarted thread.
+			final Thread loop = new Thread(triggerRunnable);
+			lastTriggerThread = loop;
+			loop.start();
+		}
+
+	}
+
+	public static void stopTrigger() {
+		synchronized (triggerLock) {
+			triggerStopped = true;
+			triggerGeneration++;
+			final Thread previous = lastTriggerThread;
+			// Wakes a loop that is pausing between notices so that it ends right away.
+			triggerLock.notifyAll();
+			// This one-shot task waits for the ended loop to finish its current pass, then sends a
+			// single finished notice and ends, so no started notice from that loop can follow it.
+			triggerRunnable = new Runnable() {
+				@Override
+				public void run() {
+					awaitTriggerThread(previous);
 					try {
-						// Checked on each pass, so changing isAppLiveStatus switches between
-						// started and finished notices without restarting the loop.
-						if (SCDefine.isAppLiveStatus == true) {
-							ILog.push(ILog.GLOBAL_TAG, "notifyAppStarted",Log.DEBUG);
-							BindManager.obtainManager().getAppManager().notifyAppStarted(3000);
-							ILog.push(ILog.GLOBAL_TAG, "notifyAppStarted1",Log.DEBUG);
-						} else {
-							ILog.push(ILog.GLOBAL_TAG, "notifyAppFinished",Log.DEBUG);
-							BindManager.obtainManager().getAppManager().notifyAppFinished();
-							ILog.push(ILog.GLOBAL_TAG, "notifyAppFinished1",Log.DEBUG);
-						}
-
-						// Paces the reports to roughly one per second.
+						ILog.push(ILog.GLOBAL_TAG, "notifyAppFinished2",Log.DEBUG);
+						AppManager appManager = BindManager.obtainManager().getAppManager();
+						if (appManager != null) appManager.notifyAppFinished();
+						ILog.push(ILog.GLOBAL_TAG, "notifyAppFinished2-1",Log.DEBUG);
 						SystemClock.sleep(1000);
 					} catch (EMMAgentLibException e) {
 						ILog.push(ILog.GLOBAL_TAG, e.toString(),Log.WARN);
@@ -132,38 +201,45 @@
 						ILog.push(ILog.GLOBAL_TAG, e.toString(),Log.WARN);
 					}
 				}
+			};
+			final Thread finisher = new Thread(triggerRunnable);
+			lastTriggerThread = finisher;
+			finisher.start();
+		}
+	}
+
+	/**
+	 * Waits up to TRIGGER_INTERVAL_MS, returning early once the trigger is stopped or the
+	 * generation has moved on.
+	 */
+	private static void pauseTrigger(int generation) {
+		final long deadline = SystemClock.uptimeMillis() + TRIGGER_INTERVAL_MS;
+		synchronized (triggerLock) {
+			long remaining = deadline - SystemClock.uptimeMillis();
+			while (remaining > 0 && !triggerStopped && generation == triggerGeneration) {
+				try {
+					triggerLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+				remaining = deadline - SystemClock.uptimeMillis();
 			}
-		};
-		new Thread(triggerRunnable).start();
-
-	}
-
-	public static void stopTrigger() {
-		triggerStopped = true;
-		triggerGeneration++;
-		if (triggerRunnable != null) {
-			triggerRunnable = null;
-		}
-		// This one-shot task runs separately from the loop, which may still be sleeping; it sends
-		// a single finished notice and ends.
-		triggerRunnable = new Runnable() {
-			@Override
-			public void run() {
-				try {
-					ILog.push(ILog.GLOBAL_TAG, "notifyAppFinished2",Log.DEBUG);
-					AppManager appManager = BindManager.obtainManager().getAppManager();
-					if (appManager != null) appManager.notifyAppFinished();
-					ILog.push(ILog.GLOBAL_TAG, "notifyAppFinished2-1",Log.DEBUG);
-					SystemClock.sleep(1000);
-				} catch (EMMAgentLibException e) {
-					ILog.push(ILog.GLOBAL_TAG, e.toString(),Log.WARN);
-				} catch (Exception e) {
-					ILog.push(ILog.GLOBAL_TAG, e.toString(),Log.WARN);
-				}
-			}
-		};
-		new Thread(triggerRunnable) {
-		}.start();
+		}
+	}
+
+	/**
+	 * Waits, at most TRIGGER_JOIN_TIMEOUT_MS, for the previous trigger thread to end.
+	 */
+	private static void awaitTriggerThread(Thread previous) {
+		if (previous == null) {
+			return;
+		}
+		try {
+			previous.join(TRIGGER_JOIN_TIMEOUT_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	public void releaseResources() {
@@ -176,7 +252,8 @@
     		scImage.onDestroy();
 		}
 
-    	// Only drops the reference; a running loop ends only through stopTrigger.
+    	// Only drops the reference; a running loop ends only through stopTrigger or a later
+    	// startTrigger.
     	triggerRunnable = null;
 	}
 
